The SCHEDULED_JOB_STATES.READ service returns only the one-character state codes (a, h, f, r, c, e) for each job state and its substates. Every client has to keep its own table that turns these letters into readable labels. The unusual 'e' for finished makes that especially error-prone. The service already declares a DESCRIPTION output key but never fills it.

Please offer a new command version, CMD_1_1, that returns a readable description next to every state code, on both top-level entries and substates. CMD_1_0 callers must get exactly the output they get today.

Today `execute` builds a fixed list of six entries. Each entry is an SVLObject with a STATE char and a LIST_OF_SUBSTATES list, and each substate holds just a STATE char. The class declares `DESCRIPTION = "DESCRIPTION"` alongside the other output keys, but nothing ever writes it. The `pCommandVersion` argument is ignored, and `initialize` registers the adapter for "CMD_1_0" only. A caller therefore gets bare letters and has to map them to meanings itself. The constant `STATE_FINISHED` is documented as 'e' only because 'f' was taken by failed, which is exactly the kind of mapping a client gets wrong.

The obvious shortcut is to start writing DESCRIPTION on every entry for all callers. I don't want that. The output of CMD_1_0 is a protocol that existing clients parse, and some of them probably compare the set of keys or pass the object through strict mappings. Adding a key under the old version changes what they receive. The command already carries a version string, and the registry is keyed by version, so the natural route is a second version, CMD_1_1, that adds descriptions while CMD_1_0 stays byte-for-byte as it is.

I introduce VERSION_1_0 and VERSION_1_1 constants next to the state codes. At the top of `execute` I compute `withDescriptions = VERSION_1_1.equals(pCommandVersion)`. Calling equals on the constant keeps a null version safe; it simply counts as the old format.

The six blocks in `execute` all repeat the same two lines for every state and substate: create an SVLObject, then set JOB_STATE. Adding an `if (withDescriptions)` after each of those twelve pairs would double the noise. Instead, a static helper `createJobState(char, boolean)` creates the object, sets STATE, and sets DESCRIPTION only when asked. Every creation site in `execute` then becomes a single call. This is also the only way to make sure a substate and a top-level entry of the same code always get the same text, because there is one place that decides it.

The texts come from `describeState(char)`, a switch over the existing char constants. They are compile-time constants, so they are valid case labels. The labels are "Active", "On hold", "Failed", "Running", "Cancelled" and "Finished". For an unknown code the default returns the code itself as a string rather than null. That way DESCRIPTION is never set to null, even if someone later adds a state and forgets the switch. Only the six known codes reach it today.

The order of keys within each object stays STATE first, then DESCRIPTION when present, then LIST_OF_SUBSTATES. That matches the present order with one key slotted in. The order of entries and substates does not change: a, h, f, r, c, e at top level; h, c under a; a, c under h; h, c under f; empty lists under r, c and e.

For example, take a CMD_1_0 call. The first entry is STATE 'a' with LIST_OF_SUBSTATES holding {STATE 'h'} and {STATE 'c'}, and the fourth is STATE 'r' with an empty list. That is the same before and after. For a CMD_1_1 call, the adapter today is not registered for that version, so the dispatcher probably never routes it here. If it were routed here, the version would be ignored and the output would equal CMD_1_0. With the change, the first entry becomes STATE 'a', DESCRIPTION "Active", with substates {STATE 'h', DESCRIPTION "On hold"} and {STATE 'c', DESCRIPTION "Cancelled"}. The sixth becomes STATE 'e', DESCRIPTION "Finished", with an empty list.

Registration is the other half. `initialize` currently has a single try around one `registerImplementation` call and swallows InconsistentRegistryException. If I simply added a second call inside the same try, a conflict on CMD_1_0 would skip the CMD_1_1 registration. So I loop over both version constants with a try per version, keeping the existing swallow-and-continue behaviour for each. A second instance, as `getInstance` can produce under a race since it is not synchronized, still doesn't fail. The Javadoc on `initialize` says "Registers only CMD_1_0", which becomes false, so I rewrite it. I also adjust the catch comment to speak of a command version.

Two comments elsewhere need mending. The class header says each entry carries a state code and a substate list. I add that CMD_1_1 also writes a description on entries and substates, and that CMD_1_0 is unchanged. The comment at state 'r' claims every entry has "the same two keys", which is no longer true under CMD_1_1. I reword it to say every entry carries a LIST_OF_SUBSTATES key. The statement that the input is ignored stays true: I read only the version, not `pInput`.

Writing DESCRIPTION means calling `setValue` with a String value. The file so far passes chars and lists. SVL objects are a general exchange format, so a String overload is almost certainly there, but it still has to be checked against the library before this lands. `xfactory` and `ImplementationRegistry` are used exactly as they are now, and no new imports are needed.

A test should pin down three things. First, a CMD_1_0 call produces six entries whose objects hold only STATE and LIST_OF_SUBSTATES, with no DESCRIPTION anywhere, including inside substates. Second, a CMD_1_1 call yields the same codes in the same order, with the six expected texts on top-level entries and the matching text on each substate, for example "On hold" under 'a' and 'f' and "Active" under 'h'. Third, a null or unknown version behaves like CMD_1_0. Ideally the test also checks that constructing the adapter twice registers both versions and throws nothing.

@@ -3,6 +3,8 @@
  * input is ignored. Each entry carries a state code and a list of substate codes, built fresh on
  * every call through the shared exchange-format factory. The six entries are a, h, f, r, c and e,
  * in that order. Each of a, h and f lists two substates, and each of the others has an empty list.
+ * Version CMD_1_1 also writes a readable DESCRIPTION next to every state code, on entries and
+ * substates alike; the output of CMD_1_0 is unchanged.
  */
 package com.welroro.soics.bscs_core.services;
 
@@ -50,6 +52,13 @@
      */
     protected static final char STATE_FINISHED = 'e';
 
+    /**
+     * Command versions this service registers. CMD_1_0 returns state codes only; CMD_1_1 also
+     * writes a DESCRIPTION text next to every STATE value.
+     */
+    protected static final String VERSION_1_0 = "CMD_1_0";
+    protected static final String VERSION_1_1 = "CMD_1_1";
+
     public ScheduledJobStatesRead() {
         this.initialize();
     }
@@ -60,21 +69,21 @@
         // A new list is created on each call, so no two callers share one result.
         SVLObjectList jobStates = xfactory.createSVLObjectList();
 
+        // CMD_1_1 callers also get a DESCRIPTION text next to every STATE code.
+        boolean withDescriptions = VERSION_1_1.equals(pCommandVersion);
+
         // -------------- Job State Active 'a' --------------------------
-        SVLObject state = xfactory.createSVLObject();
-        state.setValue(JOB_STATE, STATE_ACTIVE);
+        SVLObject state = createJobState(STATE_ACTIVE, withDescriptions);
 
         // Sub States of State 'a'
         // 1 - Hold
         // 2 - Cancelled
         SVLObjectList subStates = xfactory.createSVLObjectList();
 
-        SVLObject subState = xfactory.createSVLObject();
-        subState.setValue(JOB_STATE, STATE_ONHOLD);
-        subStates.add(subState);
-
-        subState = xfactory.createSVLObject();
-        subState.setValue(JOB_STATE, STATE_CANCELLED);
+        SVLObject subState = createJobState(STATE_ONHOLD, withDescriptions);
+        subStates.add(subState);
+
+        subState = createJobState(STATE_CANCELLED, withDescriptions);
         subStates.add(subState);
 
         state.setValue(LIST_OF_SUBSTATES, subStates);
@@ -82,8 +91,7 @@
         jobStates.add(state);
 
         // -------------- Job State Hold 'h' ----------------------
-        state = xfactory.createSVLObject();
-        state.setValue(JOB_STATE, STATE_ONHOLD);
+        state = createJobState(STATE_ONHOLD, withDescriptions);
 
         // Sub States of State 'h'
         // 1 - Active
@@ -91,12 +99,10 @@
         subStates = xfactory.createSVLObjectList();
 
         // Hold and active each list the other, and both also list cancelled.
-        subState = xfactory.createSVLObject();
-        subState.setValue(JOB_STATE, STATE_ACTIVE);
-        subStates.add(subState);
-
-        subState = xfactory.createSVLObject();
-        subState.setValue(JOB_STATE, STATE_CANCELLED);
+        subState = createJobState(STATE_ACTIVE, withDescriptions);
+        subStates.add(subState);
+
+        subState = createJobState(STATE_CANCELLED, withDescriptions);
         subStates.add(subState);
 
         state.setValue(LIST_OF_SUBSTATES, subStates);
@@ -104,8 +110,7 @@
         jobStates.add(state);
 
         // -------------- Job State Failed 'f' ----------------------
-        state = xfactory.createSVLObject();
-        state.setValue(JOB_STATE, STATE_FAILED);
+        state = createJobState(STATE_FAILED, withDescriptions);
 
         // Sub States of State 'f'
         // 1 - Hold
@@ -113,12 +118,10 @@
         subStates = xfactory.createSVLObjectList();
 
         // Failed lists the same substates as active: hold and cancelled.
-        subState = xfactory.createSVLObject();
-        subState.setValue(JOB_STATE, STATE_ONHOLD);
-        subStates.add(subState);
-
-        subState = xfactory.createSVLObject();
-        subState.setValue(JOB_STATE, STATE_CANCELLED);
+        subState = createJobState(STATE_ONHOLD, withDescriptions);
+        subStates.add(subState);
+
+        subState = createJobState(STATE_CANCELLED, withDescriptions);
         subStates.add(subState);
 
         state.setValue(LIST_OF_SUBSTATES, subStates);
@@ -126,20 +129,18 @@
         jobStates.add(state);
 
         // -------------- Job State Running 'r' ----------------------
-        state = xfactory.createSVLObject();
-        state.setValue(JOB_STATE, STATE_RUNNING);
+        state = createJobState(STATE_RUNNING, withDescriptions);
 
         // Sub States of State 'r' currently 'r' has no substates
         subStates = xfactory.createSVLObjectList();
-        // State 'r' still gets an empty substate list rather than none, so every entry has the
-        // same two keys.
+        // State 'r' still gets an empty substate list rather than none, so every entry carries a
+        // LIST_OF_SUBSTATES key like the others.
         state.setValue(LIST_OF_SUBSTATES, subStates);
 
         jobStates.add(state);
 
         // -------------- Job State Cancelled 'c' --------------------
-        state = xfactory.createSVLObject();
-        state.setValue(JOB_STATE, STATE_CANCELLED);
+        state = createJobState(STATE_CANCELLED, withDescriptions);
 
         // Sub States of State 'c' currently 'c' has no substates
         subStates = xfactory.createSVLObjectList();
@@ -148,8 +149,7 @@
         jobStates.add(state);
 
         // -------------- Job State Finished 'e' --------------------
-        state = xfactory.createSVLObject();
-        state.setValue(JOB_STATE, STATE_FINISHED);
+        state = createJobState(STATE_FINISHED, withDescriptions);
 
         // Sub States of State 'e' currently 'e' has no substates
         subStates = xfactory.createSVLObjectList();
@@ -162,16 +162,55 @@
     }
 
     /**
-     * Registers only CMD_1_0. A registry conflict is swallowed, so creating a second instance does
-     * not fail.
+     * Registers CMD_1_0 and CMD_1_1. A registry conflict is swallowed per version, so creating a
+     * second instance does not fail and a conflict on one version does not keep the other from
+     * being registered.
      */
     @Override
     public void initialize() {
-        try {
-            ImplementationRegistry.registerImplementation(COMMAND_NAME, "CMD_1_0", this);
-        }
-
-        catch (InconsistentRegistryException e) { //Some other instance of ScheduledJobStatesRead has already been registered for this command!
+        for (String version : new String[] { VERSION_1_0, VERSION_1_1 }) {
+            try {
+                ImplementationRegistry.registerImplementation(COMMAND_NAME, version, this);
+            }
+
+            catch (InconsistentRegistryException e) { //Some other instance of ScheduledJobStatesRead has already been registered for this command version!
+            }
+        }
+    }
+
+    /**
+     * Creates one entry carrying the given state code, plus its description text when requested.
+     */
+    protected static SVLObject createJobState(char pState, boolean pWithDescription) {
+        SVLObject jobState = xfactory.createSVLObject();
+        jobState.setValue(JOB_STATE, pState);
+
+        if (pWithDescription) {
+            jobState.setValue(DESCRIPTION, describeState(pState));
+        }
+
+        return jobState;
+    }
+
+    /**
+     * Returns the readable description of a state code; an unknown code is returned as is.
+     */
+    protected static String describeState(char pState) {
+        switch (pState) {
+            case STATE_ACTIVE:
+                return "Active";
+            case STATE_ONHOLD:
+                return "On hold";
+            case STATE_FAILED:
+                return "Failed";
+            case STATE_RUNNING:
+                return "Running";
+            case STATE_CANCELLED:
+                return "Cancelled";
+            case STATE_FINISHED:
+                return "Finished";
+            default:
+                return String.valueOf(pState);
         }
     }
 
